The vibration bridge is too rigid for the game. The short-vibration request always buzzes for a fixed 30 milliseconds and ignores whatever the game passes. The game has no way to ask for a longer buzz, for example on a big hit or a win, and no way to stop a vibration it started. The game should be able to give a duration, either as a bare number of milliseconds or as JSON with a duration field, with a sensible cap. It also needs a long-vibration request and a cancel request. On newer Android versions, vibration should use the current platform API.

Right now doVibrateShort casts the context to Activity and posts a runnable to the UI thread. That runnable gets the Vibrator system service and calls vibrator.vibrate(30). The param argument is accepted and then ignored. Every vibration the game asks for is the same 30 ms pulse, whatever the game puts in the string. No other method here touches the vibrator, so the game cannot ask for a longer pattern and cannot stop one.

The need is simple. Haptics in a game are usually graded: a tap on a button, a heavier buzz for a collision or a reward. The bridge already uses the param string for richer input elsewhere. doDownloadApp and doClickUrl both parse JSON from it. Letting the vibration request read a duration from param fits how the rest of the bridge talks to the game.

I want two input shapes. A game developer calling from script will find it natural to pass a bare number like "50". Other bridge calls use JSON, so {"duration":50} should work too. I tell them apart by whether the trimmed text starts with "{". JSON goes through JSONObject.optLong("duration", defaultMs), which also accepts a string value such as "50" because optLong coerces it. Anything else goes through Long.parseLong. If parsing fails, the result is the default. A malformed JSON string prints its trace, as the other JSON readers here do. A non-numeric bare string simply falls back to the default. A null, empty or whitespace-only param also gives the default.

Bounds matter because the game is untrusted input from the device's point of view. A duration of zero or less makes no sense, so it falls back to the default instead of being rejected. A very large value could leave the phone buzzing for a long time. I cap it at VIBRATE_MAX_MS, which I set to 5000. Values above the cap are cut down to it, not refused, so the game still gets a vibration. The defaults are VIBRATE_SHORT_MS at 30, which matches today's hard-coded value exactly, and VIBRATE_LONG_MS at 400 for the new long request. These are private static finals near the top of the class, next to the other statics.

Some examples show the difference. For doVibrateShort with param "", the device vibrates 30 ms today and still 30 ms afterwards. With param {"duration":200}, today it vibrates 30 ms; afterwards it vibrates 200 ms. With "9000", today gives 30 ms and the new code gives 5000 ms because of the cap. With "-5" or "abc", both versions give 30 ms. The new doVibrateLong with "" gives 400 ms.

Handling the long vibration through param alone would be possible, since doVibrateShort with {"duration":400} does the same thing. I still want a separate doVibrateLong. The game side probably wants a named action without having to know the millisecond value. The public methods here look like they are dispatched by name from the game, so another name is cheap. doVibrateLong shares the same parsing, so it also honours an explicit duration; only its default differs.

Cancellation is the other gap. Once durations can reach seconds, the game may need to stop a buzz when a scene ends or the player pauses. doVibrateCancel posts to the UI thread like its neighbours and calls Vibrator.cancel(). Its param is ignored, like the param of several existing methods here.

The actual vibrate call goes into a private static helper. Two places would otherwise repeat the service lookup and the version check. On API 26 and later it calls vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)), because the plain long overload is deprecated there. On older versions it still calls vibrator.vibrate(durationMs). Build is already imported and used with the same SDK_INT check in getVersionCode, so the pattern matches the file. Only VibrationEffect needs a new import, placed before Vibrator.

I keep the existing assumption that the context provides the vibrator service. The helper does not add a null check. A device without that service would fail the same way it does today. The comment in doVibrateShort stays true with that wording, and I reword it to say the duration now comes from param with VIBRATE_SHORT_MS as the fallback. I don't check hasVibrator either. On devices without a motor the call is a silent no-op, as it is today.

Compatibility is the main thing to watch. Today the param of doVibrateShort has no effect. If the game currently passes something numeric by accident, such as "1", that call now vibrates for 1 ms instead of 30. I think this is unlikely. The game most likely passes an empty string or some label, and both keep today's 30 ms. Still, it is the one observable difference for existing callers. The threading, the Activity cast and the absence of any result event are all unchanged.

A test should pin down parseVibrateDuration at its edges: null, "", "  " and "abc" give the default; "50" and {"duration":50} give 50; {"duration":"50"} also gives 50; "0" and "-5" give the default; "5000" stays 5000; "5001" becomes 5000; "{bad" gives the default. A device-level check would confirm that doVibrateCancel stops a running 5000 ms vibration, and that both API paths of the helper are taken on suitable emulators.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
     static String TAG = "bridgelog";
 
     private static LLWGameEvent _instance = null;
+
+    /**
+     * Vibration lengths in milliseconds: the default for a short and for a long vibration, and the
+     * upper bound that a game-supplied duration is cut down to.
+     */
+    private static final long VIBRATE_SHORT_MS = 30;
+    private static final long VIBRATE_LONG_MS = 400;
+    private static final long VIBRATE_MAX_MS = 5000;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls. Each
@@ -578,10 +587,36 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Vibrates for the duration given in param, or for VIBRATE_SHORT_MS when param
+                // carries none; the context must provide the vibrator system service.
+                vibrate(context, parseVibrateDuration(param, VIBRATE_SHORT_MS));
+            }
+        });
+    }
+
+    /**
+     * Same as doVibrateShort, but falls back to VIBRATE_LONG_MS when param carries no duration.
+     */
+    public void doVibrateLong(final Context context, final String param)
+    {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vibrate(context, parseVibrateDuration(param, VIBRATE_LONG_MS));
+            }
+        });
+    }
+
+    /**
+     * Stops any vibration that is running. The param is ignored.
+     */
+    public void doVibrateCancel(final Context context, final String param)
+    {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 30 milliseconds; the context must provide the vibrator system
-                // service.
-                vibrator.vibrate(30);
+                vibrator.cancel();
             }
         });
     }
@@ -656,6 +691,53 @@
         }
         return false;
     }
+    /**
+     * Reads a vibration duration in milliseconds from param, which may be a bare number such as
+     * "50" or JSON such as {"duration":50}. A null, empty, unparsable or non-positive value gives
+     * defaultMs, and anything above VIBRATE_MAX_MS is cut down to it.
+     */
+    private static long parseVibrateDuration(String param, long defaultMs) {
+        if (param == null) {
+            return defaultMs;
+        }
+        String text = param.trim();
+        if (text.isEmpty()) {
+            return defaultMs;
+        }
+        long duration = defaultMs;
+        if (text.startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                duration = jsonObject.optLong("duration", defaultMs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                duration = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                duration = defaultMs;
+            }
+        }
+        if (duration <= 0) {
+            return defaultMs;
+        }
+        return Math.min(duration, VIBRATE_MAX_MS);
+    }
+
+    /**
+     * Vibrates once for durationMs. On API 26 and later it uses a one-shot effect at the default
+     * amplitude; on earlier versions it calls the plain duration overload.
+     */
+    private static void vibrate(Context context, long durationMs) {
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
+    }
+
     public void doClickUrl(final Context context, final String param)
     {
         ((Activity) context).runOnUiThread(new Runnable() {
